Tidy the item lookups and the invite checks on the screening result screen. Every tap handler and the load-more listener spells out the same long cast-and-index expression, sometimes twice in one statement. The checks before an invitation sit in nested else branches, with the gender rule packed into one hard-to-read condition and null checks that protect nothing. We want one way to read a listing from the list, and invite checks that read top to bottom in the order they apply. Behaviour must not change: same messages, same order of checks, same screens and extras, same paging cursors.

The awkwardness here has two parts that meet in the invite button. First, whenever a listener needs the listing behind a row, it goes through `PreciousScreeningResultActivity.this.adapter.getData().get(...)` and, in all but one place, casts the result to `PreciousInfo`. Second, the method that receives that listing, `goDate`, nests each later check inside a branch of an earlier one. Neither is a bug, but both make a small change to tap handling harder than it should be.

Counting the lookups shows how far the repetition goes. The row tap does three, one each for `taskId`, `userId` and `data`. The child taps do five: one for the avatar, two for the video and two for the invite button. The load-more listener does two more, with the last index worked out inside each. That is ten lookups, nine of them cast to `PreciousInfo`, and the lines are long enough that the getter at the end, the only part that differs, is easy to miss.

The long qualified form is there for a reason in the click listeners: their callback parameter is also called `adapter` and hides the field. A plain `adapter.getData()` there would go to the library's `BaseQuickAdapter` parameter. A small private method on the activity removes that problem, because inside it `adapter` can only mean the field. I call it `getListingAt(int position)`, and it holds the only remaining cast to `PreciousInfo`.

I considered renaming the listener parameters or casting the parameter at each site, but either way every handler keeps its own cast and index. Changing the adapter so that it returns typed items might be cleaner still, but that reaches into a class which other screens probably share, which is too much for a readability change. A local helper is enough.

For the child taps I fetch the listing inside each case and not once above the switch. A single local above it would be shorter, but it would also do the lookup for any other child id, where today nothing happens. If such a tap ever arrived with a stale position, it could throw where it is now ignored. Fetching per case keeps the lookup exactly where it is needed. The video and invite cases each take one local, since both use the listing twice.

The row tap still passes the whole item as `data` through a `Serializable` cast. I keep that cast on purpose: it fixes which `putExtra` overload is chosen, and the receiving screen gets the same three extras under the same keys. In the load-more listener the empty-list test stays in front, so an empty list still leaves the previous cursors alone. With twenty items loaded, the old lines read index 19 twice, once for the update time and once for the create time; the new ones read index 19 once and take both times from that item.

In `goDate` the current order is login, own listing, existing order, gender, the owner's avatar, then the user's own avatar. The text hides that order, because the gender mismatch toast sits at the bottom, after both avatar checks and the code that opens the invite screen, although it is decided before them. I turn each check into a guard that handles its case and returns, so the order on the page is the order of execution and the invite screen opens on the last lines. The order matters to the user: a listing that already has an order and also fails on gender shows the existing-order message today, and must go on doing so.

The gender condition is the hardest line to read. It negates a pair of comparisons and then adds a third with an or. I move it to `meetsGenderRequirement`, which first names whether the listing is restricted to "0" or "1", then accepts when it is not restricted or when the user's stored sex equals the requirement. Take requirement "1" and sex "0". Today the negated pair is false and the equality is false, so the else branch shows the mismatch toast. In the new method `restricted` is true and the equality is false, so it returns false and the guard shows the same toast.

With an empty requirement, the negated pair is true today and the sex is never read. In the new method `restricted` is false, so it returns true, again without reading the sex. That short circuit matters: `getSex()` is called as the receiver of `equals`, so a missing value there would fail, and an unrestricted listing must not start depending on it.

I also drop the two null checks on `preciousInfo`. The first only postpones a failure, because the very next condition calls `getGenderRequirements()` on the same reference with no guard. The second comes after that call, so it can never be false. The invite tap also reads the owner's id from the listing before it calls `goDate`, so a null listing fails before the method is entered. Keeping the checks would suggest a case the method does not support.

The signature of `goDate` stays as it is, including the separate `userId`. It could be derived from the listing, but that is a different cleanup, and the screen is also built under Robolectric in `DateMoreTest`, so I prefer not to move a method's shape without need. `PreciousScreenActivity` starts the screen through an ordinary Intent, and nothing about that changes. The analytics event stays the first statement, so it still counts every tap, including those that end at login.

A test should pin the order of the guards more than the helper itself. Useful cases are a logged-out user who is sent to login, a user tapping their own listing, a listing with an existing order and a mismatched gender, requirement "1" against sex "0", and an empty requirement that goes on to the avatar checks. For paging, one case with a few loaded items should check that both cursors come from the last one. All of these should hold before and after the cleanup, since nothing the user or the server receives is meant to differ.

@@ -102,6 +102,14 @@
         return "";
     }
 
+    /**
+     * Returns the loaded listing at the given list position. Inside the click listeners the
+     * callback parameter hides the adapter field, so they read items through this method.
+     */
+    private PreciousInfo getListingAt(int position) {
+        return (PreciousInfo) adapter.getData().get(position);
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(false);
@@ -117,11 +125,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(PreciousScreeningResultActivity.this, PreciousDetailsActivity.class);
+                PreciousInfo listing = getListingAt(position);
                 // The detail screen gets the item id, the owner's id and the whole item, which
                 // must be Serializable for the cast to work.
-                intent.putExtra("taskId", ((PreciousInfo) PreciousScreeningResultActivity.this.adapter.getData().get(position)).getId());
-                intent.putExtra("userId", ((PreciousInfo) PreciousScreeningResultActivity.this.adapter.getData().get(position)).getUserInfo().getId());
-                intent.putExtra("data", (Serializable) PreciousScreeningResultActivity.this.adapter.getData().get(position));
+                intent.putExtra("taskId", listing.getId());
+                intent.putExtra("userId", listing.getUserInfo().getId());
+                intent.putExtra("data", (Serializable) listing);
                 startActivityWithAnimation_FromRightEnter(intent);
             }
         });
@@ -135,15 +144,16 @@
                 switch (view.getId()) {
                     case R.id.userIcon:
                         Intent intent = new Intent(PreciousScreeningResultActivity.this, UserCenterActivity.class);
-                        intent.putExtra("toUid", ((PreciousInfo) PreciousScreeningResultActivity.this.adapter.getData().get(position)).getUserInfo().getId());
+                        intent.putExtra("toUid", getListingAt(position).getUserInfo().getId());
                         startActivityWithAnimation_FromRightEnter(intent);
                         break;
                     case R.id.ivVideo:
-                        PlayVideoActivity.startPlay(PreciousScreeningResultActivity.this, ((PreciousInfo) PreciousScreeningResultActivity.this.adapter.getData().get(position)).getUserInfo().getVideoUrl(), ((PreciousInfo) PreciousScreeningResultActivity.this.adapter.getData().get(position)).getUserInfo().getVideoPic());
+                        PreciousInfo videoListing = getListingAt(position);
+                        PlayVideoActivity.startPlay(PreciousScreeningResultActivity.this, videoListing.getUserInfo().getVideoUrl(), videoListing.getUserInfo().getVideoPic());
                         break;
                     case R.id.tvGoDate:
-                        goDate(((PreciousInfo) PreciousScreeningResultActivity.this.adapter.getData().get(position)), ((PreciousInfo) PreciousScreeningResultActivity.this.adapter.getData().get(position)).getUserInfo().getId());
-
+                        PreciousInfo dateListing = getListingAt(position);
+                        goDate(dateListing, dateListing.getUserInfo().getId());
                         break;
                 }
             }
@@ -157,9 +167,10 @@
                     page++;
                     // The cursors come from the last loaded item; on an empty list the previous
                     // cursors are kept.
-                    if (!PreciousScreeningResultActivity.this.adapter.getData().isEmpty()) {
-                        lastUpdateTime = ((PreciousInfo) PreciousScreeningResultActivity.this.adapter.getData().get(PreciousScreeningResultActivity.this.adapter.getData().size() - 1)).getUpdateTime();
-                        lastCreateTime = ((PreciousInfo) PreciousScreeningResultActivity.this.adapter.getData().get(PreciousScreeningResultActivity.this.adapter.getData().size() - 1)).getCreateTime();
+                    if (!adapter.getData().isEmpty()) {
+                        PreciousInfo lastListing = getListingAt(adapter.getData().size() - 1);
+                        lastUpdateTime = lastListing.getUpdateTime();
+                        lastCreateTime = lastListing.getCreateTime();
                     }
                     PreciousScreeningResultActivity.this.loadData(page, false);
                 }
@@ -191,40 +202,44 @@
         MobclickAgent.onEvent(PreciousScreeningResultActivity.this, "precious_invited");
         if (!mPrefManager.isLoggedIn()) {
             goToWithNoData(PhoneLoginActivity.class);
-        } else {
-            if (mPrefManager.getUserId().equals(userId)) {
-                ToastUtil.show(PreciousScreeningResultActivity.this, "自己不能邀约自己哦");
-            } else {
-
-                // A listing that already has an order from this user cannot be invited again.
-                if (preciousInfo != null && preciousInfo.isExistOrder()) {
-                    ToastUtil.show(PreciousScreeningResultActivity.this, "您已经应邀过了，请等待对方同意");
-                    return;
-                }
-
-                // Passes when the requirement is neither "0" nor "1", or when it equals the user's
-                // stored sex. Example: requirement "1" and sex "0" fails and shows the mismatch
-                // toast; requirement "" passes for anyone.
-                if (!("0".equals(preciousInfo.getGenderRequirements()) || "1".equals(preciousInfo.getGenderRequirements())) || mPrefManager.getSex().equals(preciousInfo.getGenderRequirements())) {
-                    // After the gender check, the listing owner must have an avatar and the
-                    // current user's avatar must be approved before the invite screen opens.
-                    if (preciousInfo != null && TextUtils.isEmpty(preciousInfo.getUserInfo().getAvatar())) {
-                        ToastUtil.show(PreciousScreeningResultActivity.this, "对方头像认证不合格，暂时不能邀约~");
-
-                    } else if (!mPrefManager.isAvatarProved()) {
-                        new MyAlertDialog(PreciousScreeningResultActivity.this, "温馨提示",
-                                "您的头像审核中,通过后即可下单", "知道了", "");
-                    } else {
-                        Intent intent = new Intent(PreciousScreeningResultActivity.this, PreciousInvitedActivity.class);
-                        intent.putExtra("preciousInfo", preciousInfo);
-                        startActivityWithAnimation_FromRightEnter(intent);
-                    }
-
-                } else {
-                    ToastUtil.show(PreciousScreeningResultActivity.this, "性别与要求不符");
-                }
-            }
-        }
+            return;
+        }
+        if (mPrefManager.getUserId().equals(userId)) {
+            ToastUtil.show(this, "自己不能邀约自己哦");
+            return;
+        }
+        // A listing that already has an order from this user cannot be invited again.
+        if (preciousInfo.isExistOrder()) {
+            ToastUtil.show(this, "您已经应邀过了，请等待对方同意");
+            return;
+        }
+        if (!meetsGenderRequirement(preciousInfo)) {
+            ToastUtil.show(this, "性别与要求不符");
+            return;
+        }
+        // After the gender check, the listing owner must have an avatar and the current user's
+        // avatar must be approved before the invite screen opens.
+        if (TextUtils.isEmpty(preciousInfo.getUserInfo().getAvatar())) {
+            ToastUtil.show(this, "对方头像认证不合格，暂时不能邀约~");
+            return;
+        }
+        if (!mPrefManager.isAvatarProved()) {
+            new MyAlertDialog(this, "温馨提示",
+                    "您的头像审核中,通过后即可下单", "知道了", "");
+            return;
+        }
+        Intent intent = new Intent(this, PreciousInvitedActivity.class);
+        intent.putExtra("preciousInfo", preciousInfo);
+        startActivityWithAnimation_FromRightEnter(intent);
+    }
+
+    /**
+     * Passes when the requirement is neither "0" nor "1", or when it equals the user's stored sex.
+     * Example: requirement "1" and sex "0" fails; requirement "" passes for anyone.
+     */
+    private boolean meetsGenderRequirement(PreciousInfo preciousInfo) {
+        boolean restricted = "0".equals(preciousInfo.getGenderRequirements()) || "1".equals(preciousInfo.getGenderRequirements());
+        return !restricted || mPrefManager.getSex().equals(preciousInfo.getGenderRequirements());
     }
 
 
